The address edit tests only cover the delete confirmation when the user agrees. Nothing checks the other answer: a user who taps delete and then changes their mind should keep the address and stay on the edit screen. A slip there would quietly remove a customer's delivery address. Add a case that backs out of the confirmation and checks that the dialog closes, the screen stays open and the server still holds both addresses. The same case should then show that asking again and agreeing still deletes. The message check should stay the same.

The last test in this class covers two things. First it moves the default mark to the second address. Then it opens a fresh edit screen for the first address, clicks `rl_delete_address`, reads the dialog Robolectric saw last, checks its message, presses the positive button and waits until the server holds one address. The delete flow is tested only on the agreeing side of the dialog.

That leaves a gap that matters to users. A delete confirmation exists so that someone who tapped delete by mistake can back out. If the negative button ran the same request as the positive one, or if the screen finished on either answer, every current test would still pass. The refusal test for a wrong delivery area shows how the file checks that nothing happened: it asserts right after the click that the screen is not finishing and that the server still holds the old value. The same kind of check suits the cancel path.

I want one new test that reaches the confirmation, presses `DialogInterface.BUTTON_NEGATIVE`, and checks three things. The dialog is no longer showing. The edit screen is not finishing. The server still lists two addresses, with id "2" still at index 1. The dialog is probably built with a cancel button next to the confirm button, as such confirmations usually are. If it is not, `getButton` returns null and the test fails at that click. That would be a real finding, because a delete confirmation with no way out is the same bug seen from the other side.

Opening the dialog and checking its text is now needed in two places. I will pull those three lines out of the existing test into a small private helper that clicks `rl_delete_address`, takes `ShadowAlertDialog.getLatestDialog()`, asserts the message "确定要删除本条地址吗？" and returns the dialog. The existing test then calls the helper and presses the positive button as before. Its checks are unchanged: the same message comparison and the same wait for one remaining address whose id is "2". No assertion is dropped or loosened.

I could instead copy the three lines into the new test. But the message text would then live in two places, and the point of checking it in both tests is that it is the same dialog. A helper keeps that in one place. It fits beside `edit` and `address`, which already carry the file's shared steps.

For the new case I open `edit(1)`, the non-default copy with id "2", instead of the first address. That way, if backing out wrongly deleted the address, the remaining entry would be the one at index 0 and the check on index 1 would fail clearly. Since `edit` only appends the second address when the list has one entry, the member has exactly two addresses when the test starts. Asserting a size of 2 after cancelling is therefore exact, not a lower bound.

After the cancel I also check that `tv_name` still reads "张三". The second address is a deep copy of the first and gets only a new `address_id` and `is_default`, so its consignee is the same name that the first test reads on `edit(0)`. This shows the screen is still the intact edit form and was not reset or replaced by backing out.

Then the test asks a second time on the same screen and agrees. It waits until the server holds one address and the address at index 0 is no longer "2". This pins down that cancelling leaves the screen in a state where deleting still works. A screen that latches into a broken state after a cancel is as much a bug as one that deletes on cancel.

Here are example values. With the seeded member and its added copy, the server starts with two entries: index 0 is the original and index 1 has id "2". In the existing test, `edit(0)` followed by the positive button ends with one entry whose id is "2". That stays exactly as it is. In the new test, `edit(1)`, the negative button, and an immediate read give two entries with "2" still at index 1. Reopening and pressing the positive button gives one entry whose id is not "2", so the original address survives.

There is an honest limit here. The delete request, like the other calls, probably goes to the server asynchronously. An immediate check after cancelling cannot prove that no request is still in flight. The wrong-area test accepts the same limit for its immediate assertions, and I follow that pattern rather than adding a fixed sleep. The final wait also narrows the risk. If the cancel had sent a delete for "2", the later confirm would delete an already missing entry. I keep the size check before the reconfirm so that a cancel which removed the address synchronously is caught there.

The header comment lists the cases this class covers. With this change that list would be incomplete, so I will add backing out of the delete confirmation to it. No other comment becomes false. The comment under the existing test about the state after the confirm still describes its unchanged lines.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. `isShowing` and `isFinishing` are plain Android methods, and `text`, `waitFor` and `seedMember` come from the base class in the same way the file already uses them.

@@ -3,8 +3,8 @@
  * member, makes sure they have a second, non-default address with id "2", opens the book, and
  * builds the edit screen from the Intent the edit row started. address reads the server's data
  * back, so each assertion checks what was saved. The cases are saving a new name and region,
- * refusing a delivery area that does not match, and moving the default mark and deleting with
- * confirmation.
+ * refusing a delivery area that does not match, moving the default mark and deleting with
+ * confirmation, and backing out of the delete confirmation without losing the address.
  */
 package com.zalrimex.activity;
 
@@ -57,6 +57,17 @@
 		return seedMember().data.getAsJsonArray("addresses").get(position).getAsJsonObject();
 	}
 
+	/**
+	 * Clicks rl_delete_address on the edit screen and returns the confirmation it shows, after
+	 * checking that it asks about deleting this address.
+	 */
+	private AlertDialog deleteConfirmation(ModifyAddressActivity a) {
+		a.findViewById(R.id.rl_delete_address).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要删除本条地址吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void aChangedNameAndPickedRegionAreSavedOnTheServer() throws Exception {
 		ModifyAddressActivity a = edit(0);
@@ -102,12 +113,31 @@
 		// A fresh edit screen for the first address. The address list already has two entries, so
 		// nothing is added.
 		a = edit(0);
-		a.findViewById(R.id.rl_delete_address).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要删除本条地址吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = deleteConfirmation(a);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the confirm only the address with id "2" is left, now at index 0.
 		assertTrue(waitFor(() -> seedMember().data.getAsJsonArray("addresses").size() == 1
 				&& "2".equals(Shop.str(address(0), "address_id"))));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+		// On the second address, the negative button closes the confirmation without deleting:
+		// the screen stays open with its form, and the server still holds both addresses.
+		ModifyAddressActivity a = edit(1);
+		AlertDialog confirm = deleteConfirmation(a);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("张三", text(a, R.id.tv_name));
+		assertEquals(2, seedMember().data.getAsJsonArray("addresses").size());
+		assertEquals("2", Shop.str(address(1), "address_id"));
+
+		// Asking again on the same screen and confirming this time removes the address with id
+		// "2", leaving only the first one.
+		confirm = deleteConfirmation(a);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> seedMember().data.getAsJsonArray("addresses").size() == 1
+				&& !"2".equals(Shop.str(address(0), "address_id"))));
+	}
 }
